The parser checks in the settings test decode every stored string through its own blocking call, and each call also builds a fresh mapper and collector. A single string costs a whole event loop. This is the part of the suite that keeps growing as new formats are covered.

I want a way to decode several stored values of one mode in a single blocking pass, with one result per value and in order. Each result must still match what decoding that value on its own gives, and a failure part-way through a batch must still surface unchanged.

Today every decode in the parser test goes through `map`. Each `map` call runs `run`, which calls `BuildersKt.runBlocking`. That sets up a blocking event loop on the test thread, builds a new `PreferenceMapper` around a fresh collector lambda, emits exactly one item and tears it all down again. `parse` adds a `LinkedHashMap` and a `Preferences` on top, then hands the result to `map`. So `parsersFallBackToDefaults` pays for one event loop per stored string. The three mode 5 background checks cost three, and the two mode 1 screen checks cost two more. This is the path that grows with every new stored format someone wants to pin down, so it is where the cost piles up.

The store test already shows a cheaper pattern in `read`. It wraps a flow in a `Flow` lambda whose `collect` puts a `PreferenceMapper` around the downstream collector, and then drives the whole thing with one `FlowKt.first` inside one `run`. The same pattern works for a batch. A source flow built with `FlowKt.flowOf(items)` can emit every item in turn through a mapper, and `FlowKt.toList` can gather what comes out. The whole batch then costs one blocking call and one mapper.

I prefer the flow over a hand-written loop that calls `emit` repeatedly on one mapper inside a single `run`. Such a loop would have to deal with `emit` returning the suspended marker. If the mapper ever suspended, the continuation would resume `runBlocking` with a value, and the loop would silently skip the remaining items. Collecting a real flow leaves suspension to the coroutine machinery, exactly as `read` already does. From Java, `toList` needs its destination passed explicitly, so I pass a new `ArrayList`, which needs one new import. `flowOf` gets the `Object[]` directly. Java picks the array overload over the single-value one because it is more specific.

The batch helper, `mapAll`, returns a `List` with whatever the mapper hands on for each item, in emission order. One difference from `map` matters. If the mapper emits nothing for an item, `map` returns null, while `mapAll` just produces a shorter list. Every check I compare against involves a whole list, so a missing value shows up as a size or equality mismatch rather than passing unnoticed.

For stored strings I split the single-key `Preferences` construction out of `parse` into a small builder, `single`. The existing comment about keeping the value as a raw string moves with it. `parse` becomes `map(mode, single(key, stored))`, so its callers, the layout, entries and screens checks, get exactly what they got before. `parseAll` builds one `single` per string and passes them all to `mapAll`.

In `parsersFallBackToDefaults`, the three mode 5 background cases now decode as one batch: empty `Preferences`, `"{not json"` and `"{\"mode\":\"image\"}"`. The result is compared against a three-element list: `new BackgroundConfig()`, `new BackgroundConfig()`, and the config with mode `"image"`, colours -16250872, -16250872 and -13421773, direction `"top_to_bottom"`, path `""` and -13421773. Those are the same three expectations as before, so no check is loosened. Three event loops become one. The comment keeps saying which input gives the defaults and which keeps its mode.

The two mode 1 screen cases become one `parseAll` call as well. Take `"[" + good + "]"` and `"[" + good + "," + bad + "]"`, where `bad` carries orientation `"DIAGONAL"`. Today the first gives a one-element list holding `ScreenEntry("a", MarkerOrientation.VERTICAL, 12.5f)` and the second gives an empty list, from two separate calls. In the new form one call returns a list of those two lists, in that order. I give the DIAGONAL entry a name of its own so the second stored string reads clearly. The comment about one bad entry emptying the whole list still holds and now refers to the second list.

The layout check with `"grid"`, the mode 2 `"[{},7]"` check and the mode 3 empty-string check each decode a single value of their own mode, so batching them gains nothing. They stay on `parse` and `map`.

Sharing one mapper across items brings a risk that one-at-a-time decoding never exposed. If `PreferenceMapper` kept any state from one emission to the next, batched results could differ from single results. Today the mapper probably holds nothing beyond its downstream collector and mode, but the test should pin that down rather than assume it. So I add a test. It decodes three screen lists in one batch: a good one, one rejected for its DIAGONAL entry, and a list with the good entry twice. It asserts the batch size equals the number of inputs, and that each batched element equals what `parse` gives for the same string alone. Placing the rejected list in the middle means any state leaking from a failed decode would show up in the third result. Whether the duplicate ids are kept or merged does not matter here, because only equality with the single decode is checked.

The same test also covers store-state unwrapping in a batch. `mapAll(0, new Success("v"), new Success("w"))` must give `["v", "w"]`. A batch of a `Success` followed by a `Failure` wrapping an `IOException` must throw that very exception, checked with `assertSame` as `storeStateUnwrapping` does for a single item. That single-item check already shows the exception passes through `runBlocking` unwrapped. A flow collected in the same coroutine adds no wrapper, so the batched form should behave the same. The test confirms this instead of trusting it.

Nothing here changes what any existing check expects. `map`, `read` and `run` are untouched, and `parse` keeps its signature and result. `storeStateUnwrapping` and the store round-trip test still use the single-item helpers. The new helpers are static and package-visible like the existing ones, so nothing that relies on the current names is affected.

The one edge left is an empty batch. `flowOf` with no items completes at once, and `toList` returns an empty list, which is the sensible answer. No current caller passes zero items, so I leave it without a dedicated check.

@@ -18,6 +18,7 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -74,12 +75,39 @@
         return out[0];
     }
 
-    static Object parse(int mode, PreferenceKey key, String stored) throws Exception {
+    /**
+     * What PreferenceMapper mode hands on for each of items, in order. All items go through one
+     * flow inside a single blocking call, so a batch of stored values costs one event loop rather
+     * than one per value.
+     */
+    static List mapAll(int mode, Object... items) throws Exception {
+        // The source flow emits the items one after another; each collector is wrapped in a
+        // mapper exactly as read does, and toList gathers whatever the mapper hands on.
+        Flow source = FlowKt.flowOf(items);
+        Flow mapped = (collector, cont) -> source.collect(new PreferenceMapper(collector, mode), cont);
+        return (List) run((scope, cont) -> FlowKt.toList(mapped, new ArrayList(), (Continuation) cont));
+    }
+
+    /** A Preferences holding only key, with stored as its value. */
+    static Preferences single(PreferenceKey key, String stored) {
         Map map = new LinkedHashMap();
         // The value is kept as a raw string, so the mapper has to parse it exactly as it would a
         // value read from disk.
         map.put(key, stored);
-        return map(mode, new Preferences(map, true));
+        return new Preferences(map, true);
+    }
+
+    static Object parse(int mode, PreferenceKey key, String stored) throws Exception {
+        return map(mode, single(key, stored));
+    }
+
+    /** Decodes each stored string under key on its own, all in one blocking call. */
+    static List parseAll(int mode, PreferenceKey key, String... stored) throws Exception {
+        Object[] items = new Object[stored.length];
+        for (int i = 0; i < stored.length; i++) {
+            items[i] = single(key, stored[i]);
+        }
+        return mapAll(mode, items);
     }
 
     @Test
@@ -106,28 +134,53 @@
 
     @Test
     public void parsersFallBackToDefaults() throws Exception {
-        // With no stored background, or with JSON that cannot be parsed, mode 5 returns the
-        // default config.
-        assertEquals(new BackgroundConfig(), map(5, new Preferences(new LinkedHashMap(), true)));
-        assertEquals(new BackgroundConfig(), parse(5, PreferenceKeys.BACKGROUND, "{not json"));
-        // A partial object keeps the mode it gives and fills every other field with the defaults
-        // listed here.
-        assertEquals(new BackgroundConfig("image", -16250872, -16250872, -13421773, "top_to_bottom", "", -13421773),
-                parse(5, PreferenceKeys.BACKGROUND, "{\"mode\":\"image\"}"));
+        // The three backgrounds decode in one batch. With no stored background, or with JSON that
+        // cannot be parsed, mode 5 returns the default config. A partial object keeps the mode it
+        // gives and fills every other field with the defaults listed here.
+        assertEquals(Arrays.asList(new BackgroundConfig(), new BackgroundConfig(),
+                new BackgroundConfig("image", -16250872, -16250872, -13421773, "top_to_bottom", "", -13421773)),
+                mapAll(5, new Preferences(new LinkedHashMap(), true),
+                        single(PreferenceKeys.BACKGROUND, "{not json"),
+                        single(PreferenceKeys.BACKGROUND, "{\"mode\":\"image\"}")));
         // A bare "grid" string is expected to read back as layout "freescreen" with vertical
         // scrolling.
         LayoutConfig layout = (LayoutConfig) parse(4, PreferenceKeys.LAYOUT, "grid");
         assertEquals("freescreen", layout.layout);
         assertEquals("vertical", layout.scrollDirection);
         String good = "{\"id\":\"a\",\"orientation\":\"VERTICAL\",\"positionDp\":12.5}";
-        assertEquals(Arrays.asList(new ScreenEntry("a", MarkerOrientation.VERTICAL, 12.5f)), parse(1, PreferenceKeys.SCREENS, "[" + good + "]"));
-        // One entry with an unknown orientation empties the whole list instead of dropping only
-        // that entry.
-        assertEquals(Arrays.asList(), parse(1, PreferenceKeys.SCREENS, "[" + good + ",{\"id\":\"b\",\"orientation\":\"DIAGONAL\",\"positionDp\":1}]"));
+        String bad = "{\"id\":\"b\",\"orientation\":\"DIAGONAL\",\"positionDp\":1}";
+        // Both lists decode in one batch. One entry with an unknown orientation empties the whole
+        // second list instead of dropping only that entry.
+        assertEquals(Arrays.asList(Arrays.asList(new ScreenEntry("a", MarkerOrientation.VERTICAL, 12.5f)), Arrays.asList()),
+                parseAll(1, PreferenceKeys.SCREENS, "[" + good + "]", "[" + good + "," + bad + "]"));
         // An empty object and a bare number also give an empty list.
         assertEquals(Arrays.asList(), parse(2, PreferenceKeys.ENTRIES, "[{},7]"));
         // Mode 3 with nothing stored gives an empty string.
         assertEquals("", map(3, new Preferences(new LinkedHashMap(), true)));
+    }
+
+    @Test
+    public void batchedMappingMatchesOneAtATime() throws Exception {
+        String good = "{\"id\":\"a\",\"orientation\":\"VERTICAL\",\"positionDp\":12.5}";
+        String bad = "{\"id\":\"b\",\"orientation\":\"DIAGONAL\",\"positionDp\":1}";
+        // A rejected list sits between two good ones, so any state the mapper carried from one
+        // item to the next would show up in the third result.
+        String[] stored = {"[" + good + "]", "[" + good + "," + bad + "]", "[" + good + "," + good + "]"};
+        List batched = parseAll(1, PreferenceKeys.SCREENS, stored);
+        assertEquals(stored.length, batched.size());
+        for (int i = 0; i < stored.length; i++) {
+            assertEquals(parse(1, PreferenceKeys.SCREENS, stored[i]), batched.get(i));
+        }
+        // Store states unwrap in order, and a Failure part-way through a batch still surfaces its
+        // own IOException.
+        assertEquals(Arrays.asList("v", "w"), mapAll(0, new Success("v"), new Success("w")));
+        IOException broken = new IOException("unreadable");
+        try {
+            mapAll(0, new Success("v"), new Failure(broken));
+            fail();
+        } catch (IOException e) {
+            assertSame(broken, e);
+        }
     }
 
     @Test
